When the launch counter reaches the ad threshold, the splash screen waits for the app-open ad to either load or fail. If neither callback ever arrives, the user is stuck on the splash screen indefinitely. After a reasonable wait, the app should open normally without the ad.

On the ad path, onCreate builds an AppOpenManager, sets this activity as its callback and calls fetchAd(false). After that, only the callbacks move the user on. onAppOpenReady starts the 2.2 second handler that shows the ad. onAppOpenFailedToLoad sets isActivityOpened and opens MainActivity after 2.2 seconds. onAppOpenClosed opens it after the ad. Nothing covers a load that never reports back, for example a stalled network request, so the splash animation can run forever with no way forward.

I want a single load timeout that is armed right after fetchAd. When it fires, it uses the same guard as the other callbacks: if isActivityOpened is still false, it sets the flag and calls openActivity. I keep the Handler and the Runnable as fields so the timeout can be cancelled. I considered putting the check inside startHandler, but on the ad path that handler only runs after a callback, so it cannot detect a callback that never arrives. I also considered making the timeout cover the whole ad display. I don't do that, because it could open MainActivity on top of an ad the user is watching. So onAppOpenReady cancels the timeout before it starts the display delay.

Edge cases:
- On the counter path the timeout is never posted, and removing it there is harmless.
- A failed load needs no cancel, because onAppOpenFailedToLoad sets isActivityOpened and the timeout then does nothing.
- onDestroy also removes the timeout, so it cannot start MainActivity from an activity that is already gone.
- A late onAppOpenReady after the timeout has fired is already ignored by the existing isActivityOpened check.

The class header comment claims the callbacks alone decide when MainActivity opens, so it needs mending. A test should cover three cases. A fetch with no callback should lead to MainActivity once the main looper has advanced 8000 ms. Calling onAppOpenReady before that should keep the timeout from opening anything. Calling onAppOpenReady, onAppOpenClosed and onAppOpenFailedToLoad directly should still behave as they do today.

Example with a stored count of 2 and a threshold of 2, where no callback arrives: today the splash never leaves; with the timeout, MainActivity opens at 8000 ms. If onAppOpenReady comes at 3000 ms instead, the timeout is cancelled and the ad is shown at 5200 ms, the same as now.

@@ -3,8 +3,9 @@
  * launch counter in default shared preferences picks the path: below the threshold from
  * AdsConstants, the counter is raised and a 2.2 second delay opens MainActivity directly; at or
  * above it, an AppOpenManager is fetched and its callbacks decide when the ad shows and when
- * MainActivity opens. The isActivityOpened flag keeps the ad callbacks from opening MainActivity
- * more than once.
+ * MainActivity opens, unless the ad neither loads nor fails within a load timeout, in which case
+ * MainActivity opens without it. The isActivityOpened flag keeps the ad callbacks from opening
+ * MainActivity more than once.
  */
 package com.dralatix.addonss;
 
@@ -32,6 +33,14 @@
     private SharedPreferences.Editor editor;
     private AppOpenManager manager;
     private boolean isActivityOpened = false;
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adLoadTimeout = () -> {
+        if (!isActivityOpened) {
+            isActivityOpened = true;
+            openActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
             // The callback is set before fetchAd so the load result reaches this activity.
             manager.setCallback(SplashActivity.this);
             manager.fetchAd(false);
+            // If the ad neither loads nor fails in time, MainActivity opens without it.
+            adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         }
 
         splashPresenter = new SplashPresenter(this);
@@ -90,10 +101,13 @@
         if (manager != null) {
             manager.release();
         }
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
     }
 
     @Override
     public void onAppOpenReady() {
+        // The ad arrived in time, so the load timeout must not open MainActivity over it.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
         // Once the ad has loaded, it is shown after the same 2.2 second delay unless MainActivity
         // was already opened.
         if (!isActivityOpened) startHandler();
